Deleting a diary entry currently means the screen has to hand the adapter a whole new list and let every row redraw. Nothing animates, and the deleted row just vanishes along with everything else being rebound. I want the adapter to be able to drop a single entry by its position, with the standard RecyclerView removal animation. The rows below it should slide up and keep working. After such a removal, tapping or deleting any remaining row must still report that row's correct position to the screen, not the position it had before.

Right now the adapter keeps its own copy of the entries in `lists`, and the only way to change that copy is `Updata`. It clears the list, copies in the caller's items and calls `notifyDataSetChanged`. The four diary fragments all build the adapter with their own list and implement `Del`, and most of them call `Updata` with that list. Removing one entry therefore always costs a full rebind, with no item animation. Because `lists` is private, a caller has no way to tell the RecyclerView that only one row went away.

Adding a method that removes one entry and calls `notifyItemRemoved` is the obvious part. The less obvious part is what happens to the other rows. In `onBindViewHolder` both the delete button's listener and the row's click listener close over `i`, the position the row had when it was bound. The comment above them says plainly that the full rebind in `Updata` keeps that value current. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so their lambdas still hold the old index.

Take three entries A, B and C. Under the present listeners, if the first row were removed with an item-level notification, B's row would sit at position 0 but still call `OnClick(1)`. The fragment would open C. Under the new listeners, `Remove(0)` leaves `lists` as B, C. Tapping B's row reads `holder.getAdapterPosition()`, which gives 0, so `OnClick(0)` is called and the fragment sees B. Deleting C afterwards reports 1, which matches its index.

So the listeners need to ask the holder for its current position at tap time instead of using the bound `i`. `getAdapterPosition` is the RecyclerView call meant for exactly this. It returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is waiting on a full change, and in that case the tap should simply be ignored. The delete button guards on that before calling `Del`. The row click keeps its existing `onclick` check and adds the same position check. I keep `i` for reading the entry's fields during bind, since at bind time it is correct.

I considered a second way: still capture `i`, and after removing call `notifyItemRangeChanged` for everything below, so those rows rebind with fresh indices. That works, but it rebinds rows that did not change, reloads their Picasso images and partly undoes the point of animating a single removal. Reading the holder's position is cheaper and also protects against the other stale cases.

For edge cases, `Remove` ignores a position below 0 or at or beyond `lists.size()` instead of letting `lists.remove` throw. `Remove(5)` on a three-entry list does nothing and sends no notification. Removing the last remaining entry leaves an empty list and `getItemCount` returns 0. The adapter still copies the caller's list, so a fragment that removes an entry here must also remove it from its own list. Otherwise a later `Updata` call brings it back. That is the same contract the constructor's comment already states. `Updata` itself is untouched and still redraws everything.

The header comment gets one clause about `Remove`. The comment about the captured position is rewritten, because it becomes false once the listeners read the live adapter position. The shared `onclick` flag and the touch listener stay as they are. The click listener's own comment about the touch listener running first still holds.

A test should fill the adapter with three entries, call `Remove(0)` and check that `getItemCount` is 2 and that the first bound entry is the former second one. It should also check that an out-of-range `Remove` leaves the count unchanged. An instrumented test on a real RecyclerView should tap the first row after the removal and assert that `OnClick` receives 0. It should also tap delete on the last row and assert that `Del` receives 1.

@@ -5,7 +5,8 @@
  * position. A touch listener on each row measures the horizontal travel between press and release
  * and stores the result in one flag shared by all rows. The row's click listener then reads that
  * flag, so a swipe does not count as a tap. Updata replaces the whole data set and redraws every
- * row.
+ * row, while Remove takes out a single row and lets the list animate its removal; the callbacks
+ * always report the row's current position, so rows that shift up afterwards stay correct.
  */
 package com.example.birdnest.Adapter;
 
@@ -67,6 +68,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row out of the adapter's own list and lets the RecyclerView animate its removal
+     * instead of redrawing every row. Positions outside the list are ignored. The caller's list is
+     * not touched, so the caller must drop the entry there too before any later Updata.
+     */
+    public void Remove(int position) {
+        //删除单条数据
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, final int i) {
         // The cover path must be non-null. A non-empty path shows the image, loaded from the show
@@ -81,18 +96,21 @@
         holder.tv_diary_title.setText(lists.get(i).getDiary_title());
         holder.tv_diary_time.setText(lists.get(i).getDiary_inserttime());
         holder.tv_diary_content.setText(lists.get(i).getDiary_text());
-        // The lambda captures the position at bind time; the full rebind in Updata keeps it
-        // current.
+        // The listeners read the holder's adapter position when tapped, not the bind-time index,
+        // so rows that move up after Remove still report their own entry. A row that is being
+        // removed reports NO_POSITION and its taps are ignored.
         holder.tv_del_diary.setOnClickListener(view -> {
-            if (diaryListen != null) {
-                diaryListen.Del(i);
+            int position = holder.getAdapterPosition();
+            if (diaryListen != null && position != RecyclerView.NO_POSITION) {
+                diaryListen.Del(position);
             }
         });
         holder.swipelayout_diary.setOnClickListener(view -> {
             // The touch listener runs before the view's own click handling, so when this fires the
             // flag already holds the result for this release.
-            if (diaryListen != null && onclick) {
-                diaryListen.OnClick(i);
+            int position = holder.getAdapterPosition();
+            if (diaryListen != null && onclick && position != RecyclerView.NO_POSITION) {
+                diaryListen.OnClick(position);
             }
         });
         //********判断滑动事件*******
